The hand-drawn frame always uses the single colour chosen when the view opens, and the app opens it in white. Nothing lets the user switch colour while drawing, so a white picture cannot get a visible frame. Offer the four frame colours as taps while the user draws. Show which colour is current. Later strokes should use the colour picked.

Today the constructor takes a `colorIndex`, looks it up in `COLORS` once and hands it to `drawingView.setColor`. After that nothing ever calls `setColor` again. The view holds only the Cancel/Done bar and the canvas. `FrameActivity` builds the view with index 0, so every drawn frame is `Color.WHITE`. On a light photo the frame barely shows, and black, pink (0xFFE91E63) and amber (0xFFFFC107) are defined in `COLORS` but can never be reached. The gap is in this class: the colours already live here, and so does the drawing view that needs to be told.

I want a row of swatches between the bar and the canvas, one per entry of `COLORS`. Tapping a swatch calls `drawingView.setColor` with that colour and marks it as the current one. I build the row in a private instance method and call it just before the canvas holder is added. By then `drawingView` has been assigned, so the click listeners can safely refer to the field.

I could have widened `addBar` to hold the swatches, since it already makes a bar. But `StickerFrameView` shares `addBar` and has no use for colours, so that helper stays as it is. The row gets the same dark background, 0xFF212121, so it reads as part of the bar. The selected swatch is drawn at full alpha and the others at 0.4. On every tap the listener walks the row's children and resets the alpha of each, so exactly one swatch is ever highlighted. `View.OnClickListener` needs an import of `android.view.View`. I write it as an anonymous class, the way the activity wires its buttons. The class comment says the frame is drawn "in the colour given", which becomes false, so I reword it.

An example: with `colorIndex` 0, today the user sees only the bar and canvas and every stroke is white. With the change, the white swatch is opaque and the other three are dimmed. Tapping the second swatch sets black and leaves only that swatch opaque. Strokes made after that are black, while earlier white strokes stay white, assuming `DrawingView` applies the paint colour per stroke, which is probably so. `getBitmap` and `commitDrawing` are unaffected. After `commitDrawing` turns touch off, a swatch tap only changes the stored colour, which is harmless. An out-of-range `colorIndex` still fails at the existing `COLORS[colorIndex]` lookup, as before.

A test should open the draw frame and check that the row has `COLORS.length` children. It should check that only the child at the given index has alpha 1. After a click on another child, only that child should be opaque. The existing Done and Cancel clicks must keep working unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 
 /**
  * The picture at its own size with a drawing layer over it, shown together fitted to the area
- * below the bar, to draw a frame by hand in the colour given; its own bar holds Cancel and Done
+ * below the bar, to draw a frame by hand, starting in the colour given and switchable from a row
+ * of swatches under the bar; its own bar holds Cancel and Done
  * (static, for FrameActivity to wire). getBitmap merges the drawing onto a copy of the picture;
  * commitDrawing ends the session and clears the drawing.
  */
@@ -46,7 +48,34 @@
         FrameLayout.LayoutParams size = new FrameLayout.LayoutParams(picture.getWidth(), picture.getHeight());
         canvasHolder.addView(image, size);
         canvasHolder.addView(drawingView, new FrameLayout.LayoutParams(size));
+        addView(colorRow(context, colorIndex));
         addView(canvasHolder, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /** A row with one swatch per colour; tapping one draws the next strokes in it and marks it. */
+    private LinearLayout colorRow(Context context, int colorIndex) {
+        final LinearLayout row = new LinearLayout(context);
+        row.setBackgroundColor(0xFF212121);
+        row.setPadding(16, 8, 16, 8);
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            View swatch = new View(context);
+            swatch.setBackgroundColor(COLORS[i]);
+            swatch.setAlpha(i == colorIndex ? 1f : 0.4f);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawingView.setColor(COLORS[index]);
+                    for (int j = 0; j < row.getChildCount(); j++) {
+                        row.getChildAt(j).setAlpha(j == index ? 1f : 0.4f);
+                    }
+                }
+            });
+            LayoutParams params = new LayoutParams(0, 72, 1);
+            params.setMargins(8, 0, 8, 0);
+            row.addView(swatch, params);
+        }
+        return row;
     }
 
     /** Adds the Cancel and Done bar on top of a frame view; answers the two buttons, in that order. */
